The map screen's title view shows whatever the view model's title field holds. Before a model is attached, or while its title is still null or empty, the title bar is blank, and the binding offers no way to show a sensible placeholder. The screen code should be able to give the binding a default title. It should appear whenever the model has no title text and give way as soon as a real title arrives. Changing the default should refresh only the title view, not the keyword, name or avatar views. Leaving the default unset must behave exactly as today.

Today the title is bound in one place. In executeBindings, when the dirty flags match the title mask 0x1A, the binding reads mapViewModel.title. It re-registers slot 1 on that field and ends up with either the field's value or null. Near the end of the pass, under the same 0x1A mask, that value goes straight into TextViewBindingAdapter.setText for titleText. A null model, a null field or a null value all produce a null title, and an empty string passes through unchanged. The binding has nothing to fall back on, so the screen simply shows an empty title bar in those states.

The fallback should live in the binding itself, not in the activity. The activity could set the text by hand, but the next title pass would overwrite it with null again. Any workaround outside the binding would therefore have to watch the same observable the binding already watches. Keeping the fallback inside executeBindings means it is applied on every pass that touches the title and never fights the binding.

I am adding a private field mDefaultTitle with a public setDefaultTitle and a matching getter. I am not routing it through setVariable. BR.map is the only variable id this binding accepts, and a new id would probably need a matching layout variable elsewhere in the build. A plain setter is the smallest option that callers can use today. The existing construction path in DataBinderMapperImpl, new MapPageBinding(bindingComponent, view), is unaffected, and the default starts as null.

A change to the default has to request a rebind, and that needs its own dirty bit. Bits 1, 2, 4, 8 and 16 are taken, so the new one is 32 (0x20). setDefaultTitle ORs 0x20 into mDirtyFlags under the lock, the same way setViewModel does with 0x8, and then calls requestRebind. The field write happens outside the lock, just as setViewModel assigns mapViewModel before locking. In executeBindings the default is read once into a local next to the model, so one pass uses a single value throughout.

The masks change to match. The title mask grows from 0x1A to 0x3A, which is 32 | 16 | 8 | 2, both where the title is read and where it is written to the view. The outer union grows from 0x1F to 0x3F, so a pass with only bit 32 set still enters the read block. The keyword mask 0x19 and the user mask 0x1C stay as they are because 32 is not in either. A default-title change therefore never touches keywordText, the two avatars or userNameText.

When bit 32 triggers a title pass, the model's title is re-read and updateRegistration(1, ...) runs again. That is harmless because the registration points at the same field as before. The re-read is also necessary: the fallback depends on whether the current title is null or empty, and the pass needs that value anyway.

The fallback rule is that a null or empty model title is replaced by the default, but only when the default is not null. With no default set, an empty title stays empty and a null title stays null, which is exactly what setText receives today. A non-empty model title always wins. I am treating empty the same as null because a blank string gives the same blank title bar the feature is meant to avoid.

Here are two examples. First, the model title holds null and setDefaultTitle("Map") has been called. Today the pass writes null, and the title view shows nothing. Under the new rule the pass writes "Map". When the title field is later set to "Home", the title observable sets bit 2, 2 & 0x3A is 2, and the pass writes "Home". Second, with a model title of "Home" and flags equal to 32, the checks give 32 & 0x19 = 0, 32 & 0x1C = 0 and 32 & 0x3A = 32. Only the title is rebound, and it stays "Home" because the model's text takes precedence.

Some comments become inaccurate and need updating. The header says changes come from observables, setViewModel and invalidateAll, and should now mention the default title as well. The flag legend next to mDirtyFlags gains "32: default title". The onChangeTitleObservable comment quotes the title mask as 0x1A and should now say 0x3A. The union comment quotes 0x1F. The setViewModel comment says a null model leads to null text being written, which is no longer true for the title once a default is set. The invalidateAll comment about bit 16 lying inside every mask still holds, because 16 is part of 0x3A.

invalidateAll overwrites the flags with 16 instead of OR-ing. A pending bit 32 can therefore be replaced by 16, but nothing is lost: 16 also matches the title mask, and the pass reads mDefaultTitle fresh in either case. hasPendingBindings needs no change, since any non-zero flags, including 32, already count as pending.

The edge cases are these. A null model with a default set shows the default title, because the title read yields null. Setting the default to null during a title-less state rebinds the title to null, which clears the placeholder as expected. Setting the same default twice only causes one extra, idempotent title pass.

A test should check five things. With no default, null and empty titles reach setText unchanged. With a default, both null and empty titles show the default. A non-empty model title overrides the default. Calling setDefaultTitle alone leaves the keyword, name and avatar bindings untouched, which can be checked through the flag masks or by watching those views. Finally, a later change to the title observable replaces the default with the real title.

@@ -1,9 +1,11 @@
 /*
  * Binds the map screen's view model to its views: the title and keyword texts, two avatar images
- * and a user name, all read from three ObservableFields on MapViewModel. Each observable change,
- * each setViewModel call and each invalidateAll call sets a bit in mDirtyFlags and asks for a
- * rebind. executeBindings then takes and clears those bits, re-reads only the fields whose masks
- * match, and re-registers listeners on whatever model is current. Observable changes are routed by
+ * and a user name, all read from three ObservableFields on MapViewModel. A default title set on
+ * the binding is shown whenever the model gives a null or empty title. Each observable change,
+ * each setViewModel or setDefaultTitle call and each invalidateAll call sets a bit in mDirtyFlags
+ * and asks for a rebind. executeBindings then takes and clears those bits, re-reads only the
+ * fields whose masks match, and re-registers listeners on whatever model is current. Observable
+ * changes are routed by
  * registration slot (0 keyword, 1 title, 2 user info) from onFieldChange to the matching onChange
  * method. The slot numbers and bit values must stay in step across all these methods.
  */
@@ -38,8 +40,13 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    // 1: keyword, 2: title, 4: user info, 8: view model, 16: everything
+    // 1: keyword, 2: title, 4: user info, 8: view model, 16: everything, 32: default title
     private long mDirtyFlags;
+    /**
+     * Text shown in the title view while the model gives a null or empty title. Null keeps the
+     * model's title as it is.
+     */
+    private String mDefaultTitle;
 
     static {
         // Maps each view id to its slot in the array that mapBindings fills. Slots 6 to 57 come
@@ -144,7 +151,7 @@
     private boolean onChangeTitleObservable(final ObservableField<String> field, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 2 only matches the title mask 0x1A, so a title change leaves the keyword and
+                // Bit 2 only matches the title mask 0x3A, so a title change leaves the keyword and
                 // user views alone.
                 this.mDirtyFlags |= 0x2L;
                 return true;
@@ -177,15 +184,17 @@
         // The model is read once so every branch of this pass uses the same instance even if
         // setViewModel runs at the same time.
         final MapViewModel mapViewModel = this.mapViewModel;
+        // The default title is read once for the same reason.
+        final String defaultTitle = this.mDefaultTitle;
         // img is assigned only when user data is present; on any other path it stays null, and
         // both avatar images are loaded with null.
         String img = null;
         String keyword;
         String title;
         String name;
-        // 0x1F is the union of every bit. When none are set, all values stay null, but no setter
+        // 0x3F is the union of every bit. When none are set, all values stay null, but no setter
         // below runs in that case either.
-        if ((0x1FL & dirtyFlags) != 0x0L) {
+        if ((0x3FL & dirtyFlags) != 0x0L) {
             // 0x19 is 16 | 8 | 1, so the keyword is re-read after invalidateAll, after a new view
             // model, or after a keyword change. For example, setViewModel sets bit 8, which
             // matches all three masks, so all three fields are re-read.
@@ -208,8 +217,10 @@
             } else {
                 keyword = null;
             }
-            // 0x1A is 16 | 8 | 2: full invalidation, a new model, or a title change.
-            if ((dirtyFlags & 0x1AL) != 0x0L) {
+            // 0x3A is 32 | 16 | 8 | 2: a new default title, full invalidation, a new model, or a
+            // title change. A new default title re-reads the model's title as well, because the
+            // fallback only applies when that title is null or empty.
+            if ((dirtyFlags & 0x3AL) != 0x0L) {
                 ObservableField<String> titleField;
                 if (mapViewModel != null) {
                     titleField = mapViewModel.title;
@@ -221,6 +232,11 @@
                     title = titleField.get();
                 } else {
                     title = null;
+                }
+                // The model's title wins whenever it has text; otherwise a set default title is
+                // shown. With no default, a null or empty title is written as it is.
+                if ((title == null || title.isEmpty()) && defaultTitle != null) {
+                    title = defaultTitle;
                 }
             } else {
                 title = null;
@@ -272,7 +288,7 @@
         if ((dirtyFlags & 0x19L) != 0x0L) {
             TextViewBindingAdapter.setText(this.keywordText, keyword);
         }
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
+        if ((dirtyFlags & 0x3AL) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
@@ -326,8 +342,8 @@
     }
 
     public void setViewModel(final MapViewModel mapViewModel) {
-        // With a null model, the next pass drops all three registrations and writes null text and
-        // null images.
+        // With a null model, the next pass drops all three registrations and writes null images,
+        // null keyword and name text, and the default title (null when none is set).
         this.mapViewModel = mapViewModel;
         synchronized (this) {
             // Bit 8 falls inside all three field masks, so a new model re-reads keyword, title and
@@ -340,4 +356,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view while the model gives no title, or a null or empty
+     * one. Passing null turns the fallback off. Takes effect on the next binding pass.
+     */
+    public void setDefaultTitle(final String defaultTitle) {
+        this.mDefaultTitle = defaultTitle;
+        synchronized (this) {
+            // Bit 32 falls only inside the title mask 0x3A, so just the title text is rebound.
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public String getDefaultTitle() {
+        return this.mDefaultTitle;
+    }
+
 }
